In the emoji text field, a normal Paste turns emoticon text into emoticon spans, but "Paste as plain text" goes to the platform's own paste and leaves the raw emoticon text in the field. Please make both menu actions convert emoticons.

A clipboard with several items also reaches the field as a series of separate text changes, so text watchers see half-pasted content, and one that moves the cursor can scatter the remaining items. A paste should arrive as one text change, with the cursor after it. Input filters will then see the whole pasted text at once.

The menu handler compares `id` only with `android.R.id.paste`. Every other action, including `android.R.id.pasteAsPlainText`, falls to `super.onTextContextMenuItem(id)`, and the platform knows nothing about `EmoticonHelper`. The same clipboard text therefore shows emoticon spans after one menu action and raw emoticon text after the other. For a user the two entries should differ in formatting, not in whether emoticons work.

The machinery for a plain paste already exists. `pasteClipboard` takes `useExt`, and its comment says that `false` strips spans to a plain string. The menu handler always passes `true`, however. The natural step is to accept both ids and derive the flag from the id: `true` for the normal paste and `false` for the plain one. A second method for plain paste would only repeat the range calculation and the conversion. The conversion is not tied to the flag, because `content.toString()` is what goes to the helper in either mode.

The second weakness is in how several clip items reach the field. The first item replaces `start..end`, and each later item causes two further insertions at `selectionEnd`, one for the line break and one for the item. A clip with three items thus causes five text changes. A `TextWatcher` on the field runs for each of them and sees states that the user never asked for, such as text that ends in a line break whose item has not arrived yet.

It is also fragile, because the later insertions trust the cursor to stay where the previous one left it. Take the text `abcd` with the range 1..3 and the clip items `x` and `y`, and assume that the helper keeps these characters. Today the field becomes `axd`, then `ax`, a line break and `d`, and finally `ax`, a line break and `yd`. Now add a watcher that moves the cursor to the end after each change. After the first step the cursor is behind `d`, so the result is `axd`, a line break and `y`, and the second item has landed outside the intended position.

I collect the converted items in a `SpannableStringBuilder` and call `replace` once after the loop. For the same example the builder holds `x`, a line break and `y`, and replacing 1..3 gives `ax`, a line break and `yd` in one step. The cursor is parked at 3 beforehand, so it moves to 4, directly behind `y`. A watcher that moves the cursor can then only act on the finished result. The builder copies the spans from each converted item, and `replace` carries them into the field, so the emoticons survive the extra stage.

Another option would be to keep the separate insertions and track the insert position in a local variable instead of reading `selectionEnd`. That would survive a moved cursor, but not a watcher or filter that changes the text length, and watchers would still run for every step. Wrapping the loop in a batch edit would hold back some view updates, but not the watcher calls. Building the text first removes the cause of both problems.

The cases around skipped items need care. An item that coerces to null is still skipped, and the builder is only created by the first item that is not skipped, so no stray line break appears at the front. If every item is skipped, the builder stays null and the range is left untouched, as it is today. An item that converts to empty text is different: it still creates the builder, so a selection is replaced by nothing, which also matches the present behaviour. This is why I test the builder for null and not for being empty.

One consequence deserves to be stated openly. An `InputFilter` on the field now receives the joined text instead of one piece at a time. A filter that cuts text at a maximum length gives the same result, because it keeps the front part either way. A filter that rejects any input containing a line break would today drop only the break, but will now reject the whole multi-item paste. I accept this, since a filter should judge the paste as the user made it. Clips with a single item already arrive in one call, so nothing changes for them here.

The signature of `pasteClipboard` stays as it is. `EmotionTextInputShortVideoFragment` holds the field in `inputEditText` with this class as its type, and that declaration is unaffected. As for platform versions, `pasteAsPlainText` is a compile-time constant, so comparing with it is harmless on a release that never sends that id. The comments that describe the first and later items separately, and the one that speaks of a single paste action, have to change with the behaviour.

Tests should call `onTextContextMenuItem` with both ids on a clip that contains emoticon text, and check that the result is `true` and that emoticon spans are present each time. A clip with two items over the range 1..3 of `abcd` should pin down the final text, a cursor at 4 and exactly one watcher notification. Another test should repeat this with the watcher that moves the cursor to the end. Finally, a test with an unrelated menu id should confirm that the base class still decides the return value.

@@ -1,9 +1,9 @@
 /*
- * Replaces the standard paste action so that clipboard text passes through
+ * Replaces the standard paste actions, normal and plain text, so that clipboard text passes through
  * EmoticonHelper.toSpannable before insertion, which lets emoticon text appear as spans.
  * onTextContextMenuItem works out the target range and hands it to pasteClipboard, and every other
- * menu action goes to the base class. The first clip item replaces that range. Each later item is
- * inserted at the cursor together with a line break.
+ * menu action goes to the base class. The clip items are joined with line breaks and replace that
+ * range in a single text change.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import emoticon.EmoticonHelper
@@ -25,11 +26,12 @@
 ) : androidx.appcompat.widget.AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Paste is reported as handled without calling super, so the platform's own paste never runs.
+     * Both paste actions are reported as handled without calling super, so the platform's own
+     * paste never runs. Paste as plain text differs only in passing useExt as false.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         var consumed = true
-        if (android.R.id.paste == id) {
+        if (android.R.id.paste == id || android.R.id.pasteAsPlainText == id) {
             var min = 0
             var max = text?.length!!
 
@@ -43,7 +45,7 @@
                 max = 0.coerceAtLeast(selStart.coerceAtLeast(selEnd))
             }
 
-            pasteClipboard(min, max, true)
+            pasteClipboard(min, max, android.R.id.paste == id)
         } else {
             consumed = super.onTextContextMenuItem(id)
         }
@@ -51,14 +53,16 @@
     }
 
     /**
-     * When useExt is false, spans are stripped to a plain string. Items that coerce to null are
-     * skipped and do not count as the first item.
+     * When useExt is false, spans are stripped to a plain string; emoticon text is still converted.
+     * Items that coerce to null are skipped. The remaining items are joined with line breaks and
+     * replace start..end as one text change, so watchers never see a half-finished paste. If no
+     * item remains, the text is left as it is.
      */
     fun pasteClipboard(start: Int, end: Int, useExt: Boolean) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         if (clip != null && clip.itemCount > 0) {
-            var didFirst = false
+            var pasted: SpannableStringBuilder? = null
             for (i in 0 until clip.itemCount) {
                 val content: CharSequence? = (if (useExt) clip.getItemAt(i).coerceToStyledText(context)
                 else {
@@ -72,16 +76,19 @@
                         this,
                         content.toString()
                     )
-                // Parks the cursor at the range end before replacing; later items are inserted at
-                // the cursor position.
-                if (!didFirst) {
-                    Selection.setSelection(text, end)
-                    (text as Editable).replace(start, end, span)
-                    didFirst = true
+                // Only collects here; the field itself is changed once, after the last item.
+                if (pasted == null) {
+                    pasted = SpannableStringBuilder(span)
                 } else {
-                    (text as Editable).insert(selectionEnd, "\n")
-                    (text as Editable).insert(selectionEnd, span)
+                    pasted.append("\n").append(span)
                 }
+            }
+            // Null means that every item was skipped. Empty text still replaces the range.
+            if (pasted != null) {
+                // Parks the cursor at the range end before replacing, so that it ends up behind
+                // the last pasted item.
+                Selection.setSelection(text, end)
+                (text as Editable).replace(start, end, pasted)
             }
         }
     }
